If the orders screen's view is created again while a fetch is still running, for example after returning to the fragment, the older fetch and the new one share the same row list and the same per-order lists. The older fetch can write its rows into the list meant for the new request. If its response fails to parse, it can even leave that list unusable, and the new fetch then crashes the app. Each fetch should only ever affect the request it was started for. A superseded fetch should change nothing on screen except closing its own loading spinner.

Every time `onCreateView` runs, it points `itemlist` at a fresh `ArrayList`, clears the twelve per-order lists and, when a network is connected, starts a new `GetDeptAyncTask`. The task's `parseJsonString` runs inside `doInBackground`, on a worker thread. It appends every parsed `GetOrderId` to whatever the `itemlist` field holds at that moment. On a `JSONException` it assigns `itemlist = null`. Still on the worker thread, `doInBackground` checks `itemlist != null` to decide between "SUCCESS" and "Invalid Company Id", and back on the main thread `onPostExecute` calls `getproductdetails`, which reads the same field.

So the field is both the hand-off channel between threads and the place where the current view's state lives, and nothing ties it to one particular task. That only works while there is exactly one fetch per fragment instance. It stops working once the fragment's view is built a second time before the first fetch is done. The fragment instance outlives its view when it goes on the back stack and comes back, so that second `onCreateView` is an ordinary event.

Take task A, started by the first `onCreateView`, and task B, started by the second. The second `onCreateView` replaces `itemlist` with a new list L2 and clears the per-order lists. Say A's response is malformed. When A parses it, the catch sets `itemlist` to null. When B later parses a perfectly good response, `itemlist.add(objpro)` runs on null. The catch only handles `JSONException`, so the `NullPointerException` escapes `doInBackground` and takes the app down.

Now say A's response is fine and holds a row with oid "5" and ototal "100", and by the time B runs the server reports "120" for the same order. A appends its row to L2, because that is what the field holds now. A's `onPostExecute` copies order 5 with total "100" into `oidlist` and `ototallist` and sets an adapter on the new `listView`. B then appends its own row to L2 as well. B's `getproductdetails` walks both rows, finds "5" already in `oidlist`, and adds nothing. The screen keeps the stale "100". That contradicts the promise in the comment on the per-order lists that a new fetch brings each order's current values.

The fix has two halves. The first is that parsing must stop touching shared state from the background. `parseJsonString` should build a list of its own and return it, or return null when the body or an entry is malformed. The task keeps that result in a field of its own, `parsedRows`. `doInBackground` then decides "SUCCESS" from `parsedRows` instead of the fragment's field. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading `parsedRows` there needs no extra synchronisation. `itemlist` is then assigned only on the main thread, right before `getproductdetails` runs, and only on the success path.

The second half is deciding which task is allowed to publish. I considered cancelling the previous task in `onCreateView`. But `cancel(false)` still lets `doInBackground` finish, and `cancel(true)` interrupts a network call inside `HelperHttp` whose behaviour under interruption I would still have to check. Either way, cancellation alone does not guard `onPostExecute` against a task that completes first. An identity check is simpler and certain. The fragment remembers the task it started last in `currentTask`. `onCreateView` resets that to null before it starts any task, so any earlier task becomes stale even when the network check then fails and no new task starts. `onPostExecute` returns early when `this != currentTask`.

A stale task still owns a progress dialog that it showed in `onPreExecute`, so it must dismiss that before returning. Otherwise the spinner could linger over the new view. That dialog may belong to a window that is already gone, and dismissing such a dialog can throw. I wrap that dismissal in its own small try/catch that only logs. I do not route it through the existing catch, because that catch writes "Sorry, No Orders Found" into `notfound`, which by then is the new view's text field. A stale task has no business touching it.

With these changes the two examples behave differently. In the malformed-A case, A's `parseJsonString` returns null and never touches `itemlist`. A's `onPostExecute` sees it is not `currentTask`, dismisses its dialog and returns. B parses into its own list, its `onPostExecute` assigns that list to `itemlist`, and the orders appear, with no crash. In the stale-total case, A is ignored in the same way. B's single row with total "120" is the only row `getproductdetails` sees, so `ototallist` holds "120".

For the ordinary single-fetch case nothing observable changes. A good response still gives "SUCCESS". Then `getproductdetails` runs twice over the same rows when an order is kept, the adapter is built from the same lists in the same argument order, and the not-found text and dialog handling are as before. A null or malformed response still reaches the else branch with its "Check your network connection" toast. One difference is that after a failed parse `itemlist` keeps its previous value instead of becoming null. Nothing reads it on that path, and `getproductdetails` is only called after success, so no caller can tell.

Several comments describe the old data flow and become false: the file header, the field comment on `itemlist`, the note in `onCreateView` about `parseJsonString` appending to the field, the comment on the SUCCESS decision in `doInBackground`, and the comments inside `parseJsonString` about leaving `itemlist` null. I rewrite each to describe the task-local list and the main-thread assignment. `getproductdetails` keeps its public signature and its null handling, and the fragment keeps its no-argument construction, so `Rolex_Home`'s `new MyOrders()` and the test's page class list are unaffected.

A test should pin down three things. First, `parseJsonString` on "[{\"oid\":\"5\"}]" returns a one-element list and leaves the fragment's `itemlist` untouched. Second, a body such as "{" yields null without altering `itemlist`. Third, a task that is not `currentTask` leaves `oidlist` empty after `onPostExecute("SUCCESS")`, while the current task fills it from its own rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders for the phone number saved in the "Rolex" preferences, one row per order id.
  * onCreateView empties the per-order lists, builds the URL from a string resource plus that
- * number, and starts GetDeptAyncTask when a network is connected. The task parses the JSON into
- * itemlist in the background, or sets itemlist to null on a parse error so the fetch counts as
- * failed. On the main thread, getproductdetails flattens the rows into arrays and copies the first
+ * number, and starts GetDeptAyncTask when a network is connected. The task parses the JSON into a
+ * list of its own in the background, or yields null on a parse error so the fetch counts as
+ * failed. On the main thread, only the task started by the latest onCreateView hands its rows to
+ * itemlist; getproductdetails then flattens the rows into arrays and copies the first
  * row of each order id without a referral id into the lists OrdersAdapter shows.
  */
 package rolex.android.rolex;
@@ -71,10 +72,14 @@
      private String[] extradispatchTotal = null;
 
     /**
-     * Filled by parseJsonString on the task's background thread and set to null when parsing
-     * fails, which doInBackground reads as a failed fetch.
+     * Rows of the latest successful fetch. Assigned only on the main thread in onPostExecute from
+     * the list the current task parsed on its own, so getproductdetails sees one whole response.
      */
     ArrayList<GetOrderId> itemlist = new ArrayList<GetOrderId>();
+    /**
+     * The task started by the latest onCreateView; results of any other task are ignored.
+     */
+    private GetDeptAyncTask currentTask = null;
     /**
      * These lists hold one entry per kept order and stay parallel to oidlist. onCreateView empties
      * them before each request, so a new fetch brings each order's current values.
@@ -102,6 +107,7 @@
 
         Hashtable<String, String> params = new Hashtable<String, String>();
         GetDeptAyncTask bookAsyncTask =new GetDeptAyncTask();
+        currentTask = bookAsyncTask;
         bookAsyncTask.execute(params);
 
 
@@ -235,8 +241,9 @@
         sharedpreference = getActivity().getSharedPreferences("Rolex", Context.MODE_PRIVATE);
         mob=sharedpreference.getString("mobile_no","");
 
-        // A fresh itemlist for this request; parseJsonString appends to whatever this field holds
-        // when it runs.
+        // Any task started for an earlier view is no longer current, so its result cannot reach
+        // this view's lists. A fresh itemlist for this request; the task's own rows replace it.
+        currentTask = null;
         itemlist =  new ArrayList<GetOrderId>();
         for (ArrayList<String> list : Arrays.asList(oidlist, odatelist, ototallist, translist, lrnolist, phnolist,
                 bundlelist, desclist, dispTotalList, cancelOrderList, extraDispatchList, ostatusList)) {
@@ -293,6 +300,11 @@
          */
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
+        /**
+         * Rows parsed by this task alone, or null when the response was missing or malformed.
+         */
+        private ArrayList<GetOrderId> parsedRows = null;
+
         @Override
         protected String doInBackground(Hashtable<String, String>... params) {
             // hData is the empty table built in executeAsyncTask.
@@ -303,11 +315,11 @@
             String jsonResponse = HelperHttp.getJSONResponseFromURL(url, hData);
             Log.d("json response",String.valueOf(jsonResponse));
             // A non-null response counts as SUCCESS when it parses; one that does not leaves
-            // itemlist null and counts as a failed fetch.
+            // parsedRows null and counts as a failed fetch.
             if (jsonResponse != null) {
                 Log.d("instr"," 098");
-                parseJsonString(jsonResponse);
-                return itemlist != null ? "SUCCESS" : "Invalid Company Id";
+                parsedRows = parseJsonString(jsonResponse);
+                return parsedRows != null ? "SUCCESS" : "Invalid Company Id";
             } else {
                 Log.d("not found","product not found 2");
                 return "Invalid Company Id";
@@ -318,11 +330,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task replaced by a later onCreateView only closes its own dialog; its rows must
+            // not reach the lists or views of the current request.
+            if (this != currentTask) {
+                try {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                } catch (Exception e) {
+                    Log.d("stale task", e + " dismiss failed");
+                }
+                return;
+            }
             try {
 
 
                 // The reference comparison holds because doInBackground returns this same literal.
                 if (result == "SUCCESS") {
+                    // Handed over on the main thread, so getproductdetails reads this task's rows.
+                    itemlist = parsedRows;
                     int proid = getproductdetails();
                     // A positive count does not mean any order was kept: rows with a referral id
                     // are left out. The list is shown when an order was kept.
@@ -392,12 +417,14 @@
         }
 
         /**
-         * Parses the JSON array and adds an order object per entry to the item list.
+         * Parses the JSON array into a new list with an order object per entry, or returns null
+         * when the body or an entry is malformed. The fragment's fields are not touched.
          */
-        protected void parseJsonString(String jsonResponse) {
-            // A malformed array or entry stops parsing at that point and leaves itemlist null.
+        protected ArrayList<GetOrderId> parseJsonString(String jsonResponse) {
+            ArrayList<GetOrderId> rows = new ArrayList<GetOrderId>();
+            // A malformed array or entry stops parsing at that point and returns null.
             try {
-                // A body that is not a JSON array throws at once, so itemlist becomes null and no
+                // A body that is not a JSON array throws at once, so null is returned and no
                 // rows are kept.
                 JSONArray jsonArray = new JSONArray(jsonResponse);
 
@@ -438,14 +465,15 @@
                     objpro.setExtradispatchTotal(jsonObj.optString("extraqtytotal", ""));
 
 
-                    // Appends to itemlist as it stands while parsing; entries added before a later
-                    // failure are dropped when the catch sets the field to null.
-                    itemlist.add(objpro);
-                }
+                    // Appends to this call's own list; entries added before a later failure are
+                    // dropped because the catch returns null.
+                    rows.add(objpro);
+                }
+                return rows;
             } catch (JSONException je) {
                 Log.d("exec5 ", je + "executed5");
                 je.printStackTrace();
-                itemlist = null;
+                return null;
             }
         }
     }
